When the recorder reports an error during a test, the listener throws on whatever thread called it. The test itself then most likely ends in a timeout that says nothing about the cause, or it may even pass. The listener also ignores whether the end was reported as a cancellation, so a normal stop that is announced as cancelled goes unnoticed. A reported error should fail the running test promptly with the original exception as its cause, and a normal stop must be reported exactly once and as not cancelled. A failed test should not leave its recorder running.

The listener these tests share has two weak spots. Its onRecordError throws an AssertionError at the place where it is called, and its onRecordEnd sets ended to true without looking at isCancel. Everything else the tests know about a recording comes through sizes, volumes, source.served and the recorded file, so these two callbacks are the only channel for "something went wrong" and "it finished as asked".

An exception only fails a JUnit test when it reaches the thread that runs the test method. The fields show that the callbacks are expected from elsewhere: ended is volatile, and sizes and volumes are CopyOnWriteArrayList. The recorder therefore probably calls the listener from its own recording thread. An AssertionError thrown there ends that thread or lands in some catch block of the recorder, and the test method does not learn about it.

Consider a read that fails early, before 32000 bytes have been served. At present onRecordError throws, the recording probably stops, and record() keeps waiting for source.served.get() >= 32000. That never becomes true, so the wait probably ends in a timeout that names neither the exception nor its origin. If the failure comes after that point and the recorder still calls onRecordEnd, ended becomes true and record() returns the file as if nothing had happened.

The isCancel case is simpler and does not depend on threads. Suppose the recorder answers recorder.stop(false) with onRecordEnd(true). At present ended becomes true, waitUntil { ended } is satisfied, and the wrong flag is lost. With the flags collected in a list, the list holds true, the comparison with listOf(false) fails, and the message shows both lists.

My approach is that the listener only collects, and the test thread judges. onRecordError stores the exception in an AtomicReference, and onRecordEnd adds isCancel to a list. A small await wraps waitUntil, returns early once an error is present, and then throws an AssertionError with the stored exception as its cause. The cause matters because its stack trace points at the recorder code that failed, which a timeout message cannot do.

I could keep the throw in the listener and install a default uncaught exception handler that remembers what it sees. That would work only if the recorder lets the AssertionError escape, and a catch of Throwable around its loop would defeat it. It would also change state for the whole JVM. Checking the error once after each recording is not enough either, because the test would still sit through the full wait before reaching that check.

Several errors can arrive in one recording, for instance a failed read followed by a failed close. compareAndSet(null, e) keeps the first one, which is usually the cause of the others. The check in await also runs when the awaited condition holds. If an error is reported and the recorder still announces its end, the error wins, and that closes the path on which a broken recording passes today.

Both ways of stopping, the one in record() and the one at the end of pausedRecorderDropsAudioUntilResumed, do the same thing: stop(false), then wait for the end. I put that into finish so that both get the same check of the end report. The check compares the whole list with listOf(false), so it also catches an end that is reported twice by the time the wait returns. A second report that arrives later can still slip through, and I accept that, because waiting for something not to happen would slow every recording down.

Leaving a wait by an exception raises the question of what happens to the recorder. Already today a failed wait skips recorder.stop(false), and the recorder may go on reading from the source after the test is over. Failing sooner makes this more relevant, so I remember the started recorder in running and stop it in tearDown. The field is set after start returns, so a recorder that could not start is not stopped. finish clears it before calling stop, so a normal test stops its recorder only once.

One thing still has to be checked there: stop(false) on a recorder that has already given up after an error. It is probably harmless, since stopping a finished recording is an ordinary race for any caller. If it does throw, JUnit reports that exception in addition to the first failure, so the original cause is not hidden.

In the pause test, all three plain waits need the same treatment. The wait for two progress callbacks, the wait for another 16000 served bytes and the wait for three callbacks after resume() can each hang on a recorder that has failed. The conditions and the numbers in them stay as they are, and so does the assertion that at most one buffer arrives after the pause. In record() the limit of 32000 bytes also stays.

The new behaviour needs a test of its own, because a healthy recorder never exercises it. The test calls the listener from a separate thread with two errors and then an end that is not cancelled, and joins that thread. It first awaits ends.isNotEmpty(), which holds, and expects an AssertionError whose cause is the first exception object. It then awaits a condition that is always false and expects the same cause, which shows that the wait gives up because of the error and not because of time.

I use assertSame for the cause, since two exceptions of the same type are involved and the type alone does not tell that the first was kept. With the listener as it is now, the first onRecordError call would throw inside the separate thread, and neither the second error nor the end would be delivered. The test needs no recorder, so running stays null and tearDown has nothing to stop. The opening comment describes how the callbacks are collected and what the tests cover, so it has to mention the errors, the end reports and the new case as well.

@@ -1,13 +1,17 @@
 /*
  * Drives WavRecorder and Mp3Recorder against ToneSource, a shadowed microphone that serves 0.5 s
  * of tone (16000 bytes at 16 kHz, 16-bit, mono) and then silence. Progress callbacks collect
- * buffer sizes and volumes. record() stops once 32000 bytes have been served and then waits for
- * onRecordEnd. The tests check the WAV header against the summed sizes, the MPEG frame sync and
- * VAD volumes of the MP3 output, MP3 encoding without javax.sound, and that pause drops audio.
+ * buffer sizes and volumes. Errors and end reports are collected too, and await() and finish()
+ * check them on the test thread. record() stops once 32000 bytes have been served and then waits
+ * for onRecordEnd. The tests check the WAV header against the summed sizes, the MPEG frame sync
+ * and VAD volumes of the MP3 output, MP3 encoding without javax.sound, that pause drops audio,
+ * and that a recorder error fails the wait.
  */
 package com.ixtavan.lib.audiorecorder
 
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,32 +24,65 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class RecorderTest {
     private val source = ToneSource(16000)
     private val sizes = CopyOnWriteArrayList<Int>()
     private val volumes = CopyOnWriteArrayList<Int>()
-    @Volatile private var ended = false
+    // The listener may be called off the test thread, where a throw does not reach JUnit. So it
+    // only collects what it is told, and await() and finish() check that on the test thread.
+    private val firstError = AtomicReference<Throwable?>()
+    private val ends = CopyOnWriteArrayList<Boolean>()
+    private var running: Recorder? = null
     private val listener = object : RecorderListener {
-        override fun onRecordError(e: Throwable) = throw AssertionError(e)
+        override fun onRecordError(e: Throwable) {
+            // Later errors usually follow from the first one, so the first is kept.
+            firstError.compareAndSet(null, e)
+        }
         override fun onRecordProgress(buf: ByteArray, size: Int, volume: Int) {
             sizes.add(size); volumes.add(volume)
         }
-        override fun onRecordEnd(isCancel: Boolean) { ended = true }
+        override fun onRecordEnd(isCancel: Boolean) { ends.add(isCancel) }
     }
 
     @Before
     fun setUp() = ShadowAudioRecord.setSource(source)
 
+    @After
+    fun tearDown() {
+        // Still set only when a test failed before finish().
+        running?.stop(false)
+    }
+
+    private fun start(recorder: Recorder, file: File, vad: Boolean) {
+        recorder.start(file, vad, listener)
+        running = recorder
+    }
+
+    /** Waits for the condition, but fails at once if the recorder reports an error. */
+    private fun await(condition: () -> Boolean) {
+        waitUntil { firstError.get() != null || condition() }
+        firstError.get()?.let { throw AssertionError("recorder reported an error", it) }
+    }
+
+    /** Stops the recorder and checks that it reports one end, not marked as cancelled. */
+    private fun finish(recorder: Recorder) {
+        running = null
+        recorder.stop(false)
+        await { ends.isNotEmpty() }
+        assertEquals(listOf(false), ends)
+    }
+
     private fun record(recorder: Recorder, vad: Boolean): File {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "rec" + recorder.fileType)
-        recorder.start(file, vad, listener)
+        start(recorder, file, vad)
         // 32000 bytes is one second of 16 kHz 16-bit mono, so the file holds the whole 0.5 s tone
         // and at least 0.5 s of silence.
-        waitUntil { source.served.get() >= 32000 }
-        recorder.stop(false)
-        waitUntil { ended }
+        await { source.served.get() >= 32000 }
+        finish(recorder)
         return file
     }
 
@@ -111,18 +148,34 @@
     @Test
     fun pausedRecorderDropsAudioUntilResumed() {
         val recorder = WavRecorder()
-        recorder.start(File(RuntimeEnvironment.getApplication().cacheDir, "paused.wav"), false, listener)
-        waitUntil { sizes.size >= 2 }
+        start(recorder, File(RuntimeEnvironment.getApplication().cacheDir, "paused.wav"), false)
+        await { sizes.size >= 2 }
         recorder.pause()
         val atPause = sizes.size
         val served = source.served.get()
         // 16000 more bytes is half a second of audio served while paused.
-        waitUntil { source.served.get() >= served + 16000 }
+        await { source.served.get() >= served + 16000 }
         assertTrue(sizes.size <= atPause + 1)                  // at most the buffer being read
         recorder.resume()
         // Three callbacks past the pause point show that data flows again after resume.
-        waitUntil { sizes.size >= atPause + 3 }
-        recorder.stop(false)
-        waitUntil { ended }
+        await { sizes.size >= atPause + 3 }
+        finish(recorder)
+    }
+
+    /** An error reported on another thread fails the test with that error as the cause. */
+    @Test
+    fun recorderErrorFailsTheWait() {
+        val first = IllegalStateException("read failed")
+        thread {
+            listener.onRecordError(first)
+            listener.onRecordError(IllegalStateException("close failed"))
+            listener.onRecordEnd(false)
+        }.join()
+        // The error counts even when the awaited condition holds.
+        val thrown = runCatching { await { ends.isNotEmpty() } }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertSame(first, thrown?.cause)
+        // A condition that never holds is given up because of the error, not by a timeout.
+        assertSame(first, runCatching { await { false } }.exceptionOrNull()?.cause)
     }
 }
